The tests for the home rows built by FeedManager leave gaps. A page can have shortlists or not, jobs or not, and a next-page token or not, but only three of these eight combinations are checked. A page with shortlists and no jobs is never tried, and neither is a last page that has shortlists. The last-page check also compares the job row with itself, so any row in that position would pass. Please cover all eight combinations and make the job row check real, so that a regression in headers or closing rows is caught.

The tests feed an AdFeedPage to FeedManager.getHomeItemModelList and compare the resulting rows. Three properties of the page matter here: whether it has shortlists, whether it has jobs, and whether it has a token. That gives eight combinations, and the present tests try three of them. The first is one shortlist with two jobs and the token "next", the second is one job with no shortlists and no token, and the third is no jobs, no shortlists and the token "next".

The five untested combinations are the ones where two rules meet. If the recruiters header were only added when there are jobs, no present test would notice, because the only page with a shortlist also has jobs. In the same way, a closing row that depended on shortlists instead of the token would pass today: the page with a shortlist ends with LoadingItem, and the page with a job but no shortlist ends with EndListItem.

There is also a weak check in the last-page test. For a page with the single job "j1" and a null token, the expected list is FeedSection.Suggested(false), last[1], EndListItem. The middle element comes from the result itself, so it always matches. If the manager returned a ShortListItem there, the assertion would still pass. I keep that comparison, because it fixes the length, the header and the end row, and I add a separate check that last[1] is a JobItem. With the same wrong row, that check fails.

Comparing the middle row with a JobItem built in the test would be stronger still, but it would tie the test to that class's constructor and to how it defines equality, and these tests rely on neither so far. Checking the class of a row is what the first test already does with items.map { it::class }, so I follow that. The consequence is that a job row carrying the wrong ad still goes unnoticed. That is a separate question, and I leave it out here.

The new cases need several more pages, and each one would repeat the AdFeedPage constructor with its trailing null and the calls to job and shortlist. A small private helper, homeItems, takes the job ids, the shortlist ids and the token and returns the rows. The existing tests use it too, with the same inputs as before, so a reader can compare the cases by their three arguments alone.

For shortlists without jobs, I use two shortlists, "s1" and "s2", and run the case with the token "next" and with null. The expected kinds are FromRecruiters, ShortListItem, ShortListItem, Suggested and NoJobsItem, and the header at index 3 must equal FeedSection.Suggested(hasShortlists = true). Two shortlists also show that the recruiters header appears once and not once per offer. Because the case runs in a loop, the assertion on the row kinds carries the token in its message, so a failure there says which run broke.

For pages with jobs, I swap the pairings that exist today. One job with one shortlist and a null token must end with EndListItem, and one job with no shortlist and the token "next" must give Suggested, JobItem and LoadingItem. Together with the present cases, this shows that the token decides the closing row whether or not there are shortlists. The empty page also gets a run with a null token, which must give Suggested(false) and NoJobsItem, just as it does with "next".

The expectation for shortlists without jobs follows from combining rules the tests already state: the Suggested header is marked when it follows shortlists, and NoJobsItem replaces any closing row. FeedManager probably applies these rules independently, but that still has to be confirmed by running the new cases. If one fails, the mismatch deserves a look at the manager before the expectation is changed.

@@ -40,14 +40,18 @@
         statusUpdateTime = null
     )
 
+    /** Home rows for a page with one job per job id and one shortlist per shortlist id. */
+    private fun homeItems(jobIds: List<String>, shortlistIds: List<String>, token: String?) =
+        FeedManager.getHomeItemModelList(
+            AdFeedPage(jobIds.map { job(it) }, shortlistIds.map { shortlist(it) }, token, null)
+        )
+
     @Test
     fun shortlistsComeFirstAndAPageWithATokenEndsWithTheLoader() {
         // One shortlist, two jobs, token "next": recruiters header, the shortlist, a Suggested
         // header marked as following shortlists, two job rows, then LoadingItem since more pages
         // remain.
-        val items = FeedManager.getHomeItemModelList(
-            AdFeedPage(listOf(job("j1"), job("j2")), listOf(shortlist("s1")), "next", null)
-        )
+        val items = homeItems(listOf("j1", "j2"), listOf("s1"), "next")
 
         assertEquals(
             listOf(FeedSection.FromRecruiters::class, ShortListItem::class, FeedSection.Suggested::class,
@@ -58,16 +62,50 @@
     }
 
     @Test
+    fun shortlistsWithoutJobsStayAboveTheNoJobsItem() {
+        // The Suggested header still follows the shortlists, and the token makes no difference.
+        for (token in listOf("next", null)) {
+            val items = homeItems(emptyList(), listOf("s1", "s2"), token)
+
+            assertEquals(
+                "token $token",
+                listOf(FeedSection.FromRecruiters::class, ShortListItem::class, ShortListItem::class,
+                    FeedSection.Suggested::class, NoJobsItem::class),
+                items.map { it::class }
+            )
+            assertEquals(FeedSection.Suggested(hasShortlists = true), items[3])
+        }
+    }
+
+    @Test
     fun lastPageEndsWithEndItemAndAnEmptyPageShowsNoJobs() {
         // A null token marks the last page, so it ends with EndListItem; without shortlists there
         // is no recruiters header.
-        val last = FeedManager.getHomeItemModelList(AdFeedPage(listOf(job("j1")), emptyList(), null, null))
-        // No jobs gives NoJobsItem instead of any closing row, even with a token.
-        val empty = FeedManager.getHomeItemModelList(AdFeedPage(emptyList(), emptyList(), "next", null))
+        val last = homeItems(listOf("j1"), emptyList(), null)
+        // No jobs gives NoJobsItem instead of any closing row, with or without a token.
+        val empty = homeItems(emptyList(), emptyList(), "next")
+        val emptyLast = homeItems(emptyList(), emptyList(), null)
 
-        // last[1] compares the job row with itself, so only the header and end row are really
-        // checked.
+        // The list compares last[1] with itself, so the type of the job row is checked separately.
         assertEquals(listOf(FeedSection.Suggested(false), last[1], EndListItem), last)
+        assertEquals(JobItem::class, last[1]::class)
         assertEquals(listOf(FeedSection.Suggested(false), NoJobsItem), empty)
+        assertEquals(listOf(FeedSection.Suggested(false), NoJobsItem), emptyLast)
+    }
+
+    @Test
+    fun shortlistsDoNotChangeTheClosingRowOfAPageWithJobs() {
+        val lastWithShortlist = homeItems(listOf("j1"), listOf("s1"), null)
+        val nextWithoutShortlist = homeItems(listOf("j1"), emptyList(), "next")
+
+        assertEquals(
+            listOf(FeedSection.FromRecruiters::class, ShortListItem::class, FeedSection.Suggested::class,
+                JobItem::class, EndListItem::class),
+            lastWithShortlist.map { it::class }
+        )
+        assertEquals(
+            listOf(FeedSection.Suggested::class, JobItem::class, LoadingItem::class),
+            nextWithoutShortlist.map { it::class }
+        )
     }
 }
